The new-game form only lets me add players to the end of the list or remove them. Fixing a typo in a name, switching a player to another agent type, or changing who comes first means deleting entries and retyping them in the right order. The list order matters: it is the order saved to preferences and the order passed on when the game starts. I want to edit a listed player in place and move players up or down. The add, remove and Start buttons should keep their current rules.

Today the Players box has one entry row and one list. The entry row holds a name field, a type combo and Add Player. The list is backed by playersModel, with a single Remove Player button under it. Adding appends a PlayerDefinition built from the current field values. Removing deletes the selected row. Both listeners then call configChange, which enables Start when playersModel.size() is at least 2. playerDefinitionChange only enables Add when the name field is non-empty and Remove when a row is selected. Nothing can change an existing PlayerDefinition or its position.

Position is not cosmetic. The comment on playersModel says its order is the order of the saved preference indexes and of the arrays passed to newGame. The Start thread writes war.game.players.i.name and .type in list order and fills playerTypes[i] and playerNames[i] the same way. Whatever newGame does with the order, probably seating or turn order, the user can only control it by building the list in sequence.

Take a saved list of Alice (Simple), Bob (Simple), Carol (Simple). Suppose I want Carol first and Bob on another registered type. Today I remove all three rows, then type Carol, Alice and Bob back in, picking Bob's type as I go: three removals, three names retyped, three adds. With the new controls I select Carol and press Move Up twice, giving Carol, Alice, Bob. Then I select Bob, pick the other type in the combo while the name field already shows Bob's name, and press Update Player. On Start, war.game.players.0.name is Carol and playerTypes[2] holds Bob's new type.

Editing works on the selection. Selecting a row copies its name and type into the existing entry fields, and a new Update Player button next to Add Player replaces the selected row with a PlayerDefinition built from those fields. I could have built a separate edit dialog or made the JList cells editable. But the entry row already has exactly the two inputs a player needs, and it is what Add uses, so reusing it keeps one place where names and types are chosen. Update uses DefaultListModel.set, so the row keeps its index and its selection.

Loading on selection has a visible cost. If someone has half-typed a new name and clicks a row, the field is overwritten with that row's name. I accept that, because without it Update would force retyping the name just to change the type, which is most of the pain I am removing. I only load when the selection event is not adjusting, to avoid copying on every intermediate drag event. Loading calls setText, which fires the document listener and therefore playerDefinitionChange, so the button states stay current.

The type combo needs care. It is filled from PlayerAgentFactory.getAllRegisteredTypes, while saved preferences can hold any string, with "Simple" as the fallback for a missing type. A non-editable JComboBox ignores setSelectedItem for a value that is not among its items. So selecting a player whose type is not registered leaves the combo on its previous choice, and Update would write that choice. That matches what Add would do with the same fields, so I leave it rather than inventing a special case. It is worth remembering when testing with stale preferences.

Moving goes through a small movePlayer(offset) helper shared by Move Up (-1) and Move Down (+1). It reads the selected index and computes the target. It returns without doing anything when nothing is selected or the target falls outside 0 to size-1. Otherwise it removes the element, inserts it at the target, reselects it and scrolls it into view. DefaultListModel.remove(int) returns the element, so no separate lookup is needed. The removal briefly clears the selection, so the selection listener may see -1 and skip loading. Reselecting then loads the same player again, so the fields end up unchanged.

Button enabling grows but stays in playerDefinitionChange. Add still needs a non-empty name (a single space still counts), and Remove still needs a selected row. Update needs both. Move Up needs a selected index above 0. Move Down needs a selected index below size()-1. In the three-player example with Carol selected at index 2, Move Up is enabled and Move Down is disabled. After one Move Up she is at index 1 and both are enabled.

Move Down depends on the list size as well as the selection, so selection and name changes no longer cover every case. If the last row is selected and a player is added, the selection does not change, yet Move Down should turn on. I could sprinkle playerDefinitionChange calls into each action listener. Instead I register a ListDataListener on playersModel that reruns configChange and playerDefinitionChange on every add, removal and content change. That one hook covers add, remove, move and update.

The explicit configChange calls in the add and remove listeners become redundant and go away. The header's claim that adding or removing reruns configChange stays true through the data listener. The listener is registered after the preferences are loaded into the model. So the preload does not trigger it, and the existing calls to configChange and playerDefinitionChange at the end of the constructor still set the initial states.

Start's rule does not change. Moving and updating never change the count, so configChange gives the same answer as before. Only the stored names, types and order differ, and that is the intent. The saved preference format is untouched: the same count key and the same prefix.index.name and prefix.index.type keys, just possibly in a different order.

Layout changes are small. Update Player sits beside Add Player in the entry row because it consumes the same fields. Move Up and Move Down join Remove Player in the trailing row under the list. I rename the local removePlayerPanel to playerListButtonPanel, since it now holds more than removal. It is a local variable, so nothing outside depends on it. The public surface is unchanged: the no-argument constructor and the class itself are what the rest of the program uses, and tests locate the panel by class, so those keep working.

The header comment and the playersModel comment have to describe the new behaviour. Selecting copies a player into the fields. Update rewrites that row. Moving changes the order that is saved and passed on. playerDefinitionChange now gates the update and move buttons too. The javadoc on playerDefinitionChange spells out each rule, because the Move Down bound is the easiest one to get wrong.

A test should cover a few cases. With three preloaded players, selecting the last one disables Move Down and enables Move Up. Moving it up twice leaves it at index 0 and still selected. Pressing Start then writes its name under index 0. Selecting a row fills the name field, and Update with a new name replaces that row without changing the list size or the Start state. A test should also check that adding a player while the last row is selected enables Move Down, and that removing down to one player still disables Start.

@@ -2,9 +2,12 @@
  * Builds the new-game form: map-size spinners, a microborder checkbox and a player list, each
  * seeded from Info.PREFERENCES and written back there when Start is pressed. The three count
  * spinners bound one another so that continents stay at or below countries and countries stay at
- * or below locations. Adding or removing a player reruns configChange, which gates Start on the
- * player count. Typing a name or changing the list selection reruns playerDefinitionChange, which
- * gates the add and remove buttons. Start copies every setting into preferences and then, on a new
+ * or below locations. Adding, removing, moving or updating a player reruns configChange, which
+ * gates Start on the player count. Selecting a player copies its name and type into the entry
+ * fields, so Update Player can rewrite that row in place, and Move Up and Move Down change its
+ * position, which is also the order saved to preferences and passed on. Typing a name, changing
+ * the list or changing the selection reruns playerDefinitionChange, which gates the add, update,
+ * remove and move buttons. Start copies every setting into preferences and then, on a new
  * thread, hands the counts and parallel name and type arrays to UIDriver.newGame.
  */
 package com.elvozo.games.classic.war.ui;
@@ -35,6 +38,8 @@
 import javax.swing.border.TitledBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -67,6 +72,12 @@
 	private JButton restoreDefaultsButton = new JButton("Load Defaults");
 	private JButton addPlayerButton = new JButton("Add Player");
 	private JButton removePlayerButton = new JButton("Remove Player");
+	/**
+	 * Replaces the selected player with the current name and type fields, keeping its position.
+	 */
+	private JButton updatePlayerButton = new JButton("Update Player");
+	private JButton moveUpButton = new JButton("Move Up");
+	private JButton moveDownButton = new JButton("Move Down");
 	private JCheckBox forceReasonableBordersCheckbox = new JCheckBox("Eliminate Microborders");
 	private JSpinner continentCountField = new JSpinner();
 	private JSpinner countryCountField = new JSpinner();
@@ -78,7 +89,7 @@
 	private JComboBox<String> playerTypeField;
 	/**
 	 * Backs playersList; its order is also the order of the saved preference indexes and of the
-	 * arrays passed to newGame.
+	 * arrays passed to newGame, and Move Up and Move Down rearrange it.
 	 */
 	private DefaultListModel<PlayerDefinition> playersModel = new DefaultListModel<PlayerDefinition>();
 	private JList<PlayerDefinition> playersList = new JList<PlayerDefinition>(playersModel);
@@ -192,6 +203,8 @@
 		playerTypeField = new JComboBox<String>(PlayerAgentFactory.getAllRegisteredTypes().toArray(new String[0]));
 		newPlayerPanel.add(playerTypeField);
 		newPlayerPanel.add(addPlayerButton);
+		updatePlayerButton.setToolTipText("Replace the selected player with the name and type entered here.");
+		newPlayerPanel.add(updatePlayerButton);
 		playerPanel.add(newPlayerPanel, BorderLayout.NORTH);
 		
 		JScrollPane playersScrollPane = new JScrollPane(playersList, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED );
@@ -213,10 +226,16 @@
 		}
 		playerPanel.add(playersScrollPane, BorderLayout.CENTER);
 		
-		JPanel removePlayerPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
-		removePlayerPanel.setOpaque(false);
-		removePlayerPanel.add(removePlayerButton);
-		playerPanel.add(removePlayerPanel, BorderLayout.PAGE_END);
+		// Row controls act on the selected player; moving changes the order saved to preferences
+		// and passed to newGame.
+		JPanel playerListButtonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+		playerListButtonPanel.setOpaque(false);
+		moveUpButton.setToolTipText("Move the selected player one place earlier in the list.");
+		moveDownButton.setToolTipText("Move the selected player one place later in the list.");
+		playerListButtonPanel.add(moveUpButton);
+		playerListButtonPanel.add(moveDownButton);
+		playerListButtonPanel.add(removePlayerButton);
+		playerPanel.add(playerListButtonPanel, BorderLayout.PAGE_END);
 		
 		inputPanel.add(playerPanel);
 		
@@ -277,8 +296,8 @@
 				// The name field keeps its text, so the same name can be added again and
 				// duplicates stay as separate players.
 				PlayerDefinition def = new PlayerDefinition(playerNameField.getText(), playerTypeField.getSelectedItem().toString());
+				// The list data listener reruns configChange and the button checks.
 				playersModel.addElement(def);
-				configChange();
 			}});
 		removePlayerButton.addActionListener(new ActionListener() {
 			
@@ -290,13 +309,54 @@
 				if(selectedIndex<0)
 					return;
 				playersModel.remove(selectedIndex);
+			}
+		});
+		moveUpButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				movePlayer(-1);
+			}
+		});
+		moveDownButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				movePlayer(1);
+			}
+		});
+		updatePlayerButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateSelectedPlayer();
+			}
+		});
+		// Every change to the list, whether an add, a removal, a move or an update, reruns both
+		// checks: Start depends on the count and Move Down depends on the selected row's position
+		// relative to the list size.
+		playersModel.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
 				configChange();
+				playerDefinitionChange();
+			}
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				configChange();
+				playerDefinitionChange();
+			}
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				configChange();
+				playerDefinitionChange();
 			}
 		});
 		playersList.addListSelectionListener(new ListSelectionListener() {
 			
 			@Override
 			public void valueChanged(ListSelectionEvent e) {
+				// Copy the chosen player into the name and type fields so Update Player starts
+				// from its current values; skipped while the selection is still adjusting.
+				if(!e.getValueIsAdjusting())
+					loadSelectedPlayer();
 				playerDefinitionChange();
 			}
 		});
@@ -336,11 +396,57 @@
 	}
 	
 	/**
-	 * Add needs a non-empty name (a single space counts) and Remove needs a selected row.
+	 * Add needs a non-empty name (a single space counts) and Remove needs a selected row. Update
+	 * needs both. Move Up needs a selected row that is not the first, and Move Down a selected row
+	 * that is not the last.
 	 */
 	private void playerDefinitionChange(){
-		addPlayerButton.setEnabled(playerNameField.getText().length()>0);
-		removePlayerButton.setEnabled(playersList.getSelectedIndex()>=0);
+		boolean hasName = playerNameField.getText().length()>0;
+		int selectedIndex = playersList.getSelectedIndex();
+		addPlayerButton.setEnabled(hasName);
+		removePlayerButton.setEnabled(selectedIndex>=0);
+		updatePlayerButton.setEnabled(hasName && selectedIndex>=0);
+		moveUpButton.setEnabled(selectedIndex>0);
+		moveDownButton.setEnabled(selectedIndex>=0 && selectedIndex<playersModel.size()-1);
+	}
+	
+	/**
+	 * Copies the selected player into the name and type fields. A type that is not among the
+	 * registered types leaves the combo box on its current choice.
+	 */
+	private void loadSelectedPlayer(){
+		PlayerDefinition def = playersList.getSelectedValue();
+		if(def==null)
+			return;
+		playerNameField.setText(def.name);
+		playerTypeField.setSelectedItem(def.type);
+	}
+	
+	/**
+	 * Replaces the selected player with the current name and type fields, keeping its index and
+	 * selection. Does nothing without a selected row or with an empty name.
+	 */
+	private void updateSelectedPlayer(){
+		int selectedIndex = playersList.getSelectedIndex();
+		if(selectedIndex<0 || playerNameField.getText().length()==0)
+			return;
+		playersModel.set(selectedIndex, new PlayerDefinition(playerNameField.getText(), playerTypeField.getSelectedItem().toString()));
+	}
+	
+	/**
+	 * Moves the selected player by offset rows (-1 up, +1 down) and keeps it selected, so the
+	 * saved preference indexes and the arrays passed to newGame follow the new order. Does nothing
+	 * when no row is selected or the move would leave the list.
+	 */
+	private void movePlayer(int offset){
+		int selectedIndex = playersList.getSelectedIndex();
+		int targetIndex = selectedIndex+offset;
+		if(selectedIndex<0 || targetIndex<0 || targetIndex>=playersModel.size())
+			return;
+		PlayerDefinition def = playersModel.remove(selectedIndex);
+		playersModel.add(targetIndex, def);
+		playersList.setSelectedIndex(targetIndex);
+		playersList.ensureIndexIsVisible(targetIndex);
 	}
 	
 	/**
